Creating or editing a voice Bing can end without any outcome. If the media center reports a successful upload but the response body is not the expected type, the flow completes without emitting a Bing and without throwing, so the collector cannot tell that nothing was sent. If the body has the right type but an empty media id, the Bing is still sent, with no recording behind it. Both cases should fail in the collector like any other failed upload, for new and edited Bings alike. Nothing should be sent, and the caller's request should stay unchanged.

The two voice functions, uploadVoiceAndPostBing and uploadVoiceAndEditBing, do the same work. Each uploads the file at mVoicePath, checks result.isRequestSuccess, looks at the type of result.resultResponse, stores the media id in the request body and hands over to postTextBing or editTextBing. The only failure they recognise is isRequestSuccess being false, which they turn into an exception through NetworkHttpResultErrorHandler.

The gap is in the when inside the success branch. It has a single case, is MediaUploadResultResponseJson, and no else. Because the when is used as a statement, the compiler accepts that. When the response is null or of some other type, no case matches, the function returns normally, and the flow completes without an element. The collector gets neither a Bing nor an exception, although the opening comment says that each flow emits the resulting Bing and that failed calls are thrown inside the flow.

What a caller sees then depends on how it collects. A plain collect block never runs, so a screen waiting for a result probably just keeps waiting. The tests call newBing(...).first(), and on an empty flow first() throws NoSuchElementException, which says nothing about an upload. Neither tells the user that the Bing was never sent.

The second weakness sits one line further on. Once the type matches, mediaId is copied into voiceMediaId without being looked at. An empty id therefore goes straight into the request, and the voice Bing is sent with nothing to play. An upload that yields no id has not achieved what this step is for, so I treat it as a failure of the upload and do not leave it to the server to reject the request.

Two concrete inputs show the difference. Suppose the upload succeeds and resultResponse is null. Under the present lines isRequestSuccess is true, the when matches nothing and the flow ends empty. Under the new lines the type check is false, so toException(result) is thrown and the collector receives it. Now suppose the response is a MediaUploadResultResponseJson whose mediaId is "". Today voiceMediaId becomes "" and postTextBing or editTextBing runs. Afterwards the same exception path is taken, voiceMediaId keeps its earlier value and neither function is called. With a mediaId of "m-1", both the old and the new lines store "m-1" and go on to send the request.

The smallest remedy would be an else branch in each when, plus an emptiness test in each case. That would put the same rule into two blocks that are already copies of each other, and a later correction could easily reach only one of them. Deciding whether an upload is usable is one decision, so I want it in one place. I therefore move the whole upload into a private function, uploadVoice, which either returns a usable response or throws. The two public functions are left with storing the id and sending the request.

uploadVoice returns the MediaUploadResultResponseJson itself and not just the id. The callers then assign uploaded.mediaId to voiceMediaId exactly as they do now, and I make no new assumption about how mediaId is declared. It takes a plain Context, which the edit variant already passes to uploadCommonFile; the FragmentActivity of the post variant is a Context too. The path parameter is nullable because I do not want to add a null check on mVoicePath as a side effect. A missing path still reaches setFilePath as it does today.

For the exception I keep NetworkHttpResultErrorHandler.toException(result) for all the failing cases. postTextBing already requires both a successful request and the right body type, so using the handler for an unexpected body follows the convention here, and collectors that handle its exceptions need no new type. One thing still has to be checked: for a result whose request succeeded, the handler probably builds its exception from the code in the response, so the message shown to the user may be generic. That is still better than no signal at all.

The order of the steps matters for retries. The id is written only after uploadVoice has returned, so a failed upload leaves the request body as it was. For an edit this fits the rule in the comment on editBing, where a request whose mVoiceMediaId is already set goes to editTextBing without an upload. After a failed upload the id is still empty, so the next attempt uploads the recording again.

I leave one neighbouring behaviour alone. Editing skips the upload when an id is already present, while creating in voice mode uploads every time. Aligning the two looks tempting, but a caller that puts a new recording into the same PostBingRequest would then send the old one. That is a separate decision with its own risk, and it has nothing to do with uploads that produce no id.

The upload parameters move over unchanged: the COMMON_FILE type, a fresh random UUID as message id for each upload, and no checksum. The signatures of the two public functions stay as they are, so their callers compile as before. The comments need attention as well. The opening comment should name the new failure case, and the comments on newBing and editBing should say that nothing is sent when the upload yields no id.

Tests should pin down both entry points with a faked media center response. For newBing and for editBing with an empty id, a successful upload with an unexpected body and one with an empty mediaId should each make the collector receive the handler's exception. In each case the Bing endpoint should receive no call and voiceMediaId should be unchanged. A normal upload should still send its id and emit exactly one Bing, and an upload whose isRequestSuccess is false should still throw.

@@ -2,8 +2,9 @@
  * Creates and edits Bing items as cold flows that each emit the resulting Bing from the server. A
  * text-mode request goes straight to BingSyncNetService. A voice request first uploads the
  * recorded file to the media center, writes the returned media id into the request body, and then
- * sends the same request through the text path. Failed calls are turned into exceptions by
- * NetworkHttpResultErrorHandler and thrown inside the flow, so the collector receives them.
+ * sends the same request through the text path. Failed calls, and uploads that report success
+ * but bring back no media id, are turned into exceptions by NetworkHttpResultErrorHandler and
+ * thrown inside the flow, so the collector receives either one Bing or an exception.
  * Nothing runs until the returned flow is collected.
  */
 package com.selnotro.atwork.modules.bing.repository
@@ -29,7 +30,8 @@
 class NewBingRepository {
     /**
      * The branch depends only on mIsTextInputMode. In voice mode the caller's bingRequest object
-     * is changed: it gets the uploaded media id before posting.
+     * is changed: it gets the uploaded media id before posting. If the upload yields no media id,
+     * the flow throws, nothing is posted and bingRequest stays as it was.
      */
     fun newBing(context: FragmentActivity, bingRequest: PostBingRequest): Flow<Bing> = flow {
         if (bingRequest.mIsTextInputMode) {
@@ -41,7 +43,8 @@
 
     /**
      * Text mode and a voice request whose mVoiceMediaId is already set both go to editTextBing.
-     * Only voice mode with an empty id uploads mVoicePath first.
+     * Only voice mode with an empty id uploads mVoicePath first. If that upload yields no media
+     * id, the flow throws, no edit is sent and the id stays empty, so a retry uploads again.
      */
     fun editBing(context: Context, bingId: String, editBingRequest: EditBingRequest): Flow<Bing> = flow {
         when {
@@ -50,6 +53,31 @@
             !TextUtils.isEmpty(editBingRequest.mBody.mVoiceMediaId) -> editTextBing(context, this, bingId, editBingRequest)
             else -> uploadVoiceAndEditBing(context, this, bingId, editBingRequest)
         }
+    }
+
+    /**
+     * Uploads the recording at voicePath to the media center. The returned response always has a
+     * non-empty mediaId. Everything else counts as a failed upload and is thrown: a failed
+     * request, a body of another type, and a body without a media id.
+     */
+    private suspend fun uploadVoice(context: Context, voicePath: String?): MediaUploadResultResponseJson {
+        // Each upload gets a fresh random UUID as its message id, and checksum verification is
+        // turned off for it.
+        val result = MediaCenterHttpURLConnectionUtil.getInstance()
+            .uploadCommonFile(context, UploadFileParamsMaker.newRequest()
+                .setType(MediaCenterNetManager.COMMON_FILE)
+                .setMsgId(UUID.randomUUID().toString())
+                .setFilePath(voicePath)
+                .setNeedCheckSum(false)
+            )
+
+        val resultResponse = result.resultResponse
+        if (result.isRequestSuccess
+            && resultResponse is MediaUploadResultResponseJson
+            && !TextUtils.isEmpty(resultResponse.mediaId)
+        ) {
+            return resultResponse
+        } else throw NetworkHttpResultErrorHandler.toException(result)
     }
 
     suspend fun postTextBing(context: FragmentActivity, flowCollector: FlowCollector<Bing>, bingRequest: PostBingRequest) {
@@ -71,48 +99,20 @@
     }
 
     suspend fun uploadVoiceAndPostBing(context: FragmentActivity, flowCollector: FlowCollector<Bing>, bingRequest: PostBingRequest) {
-        // Each upload gets a fresh random UUID as its message id, and checksum verification is
-        // turned off for it.
-        val result = MediaCenterHttpURLConnectionUtil.getInstance()
-            .uploadCommonFile(context, UploadFileParamsMaker.newRequest()
-                .setType(MediaCenterNetManager.COMMON_FILE)
-                .setMsgId(UUID.randomUUID().toString())
-                .setFilePath(bingRequest.mBody.mVoicePath)
-                .setNeedCheckSum(false)
-            )
-
-        if (result.isRequestSuccess) {
-            when (val resultResponse = result.resultResponse) {
-                is MediaUploadResultResponseJson -> {
-                    // Stores the media id on the request body so postTextBing sends it along with
-                    // the rest of the request.
-                    bingRequest.mBody.voiceMediaId = resultResponse.mediaId
-                    postTextBing(context, flowCollector, bingRequest)
-                }
-            }
-        } else throw NetworkHttpResultErrorHandler.toException(result)
+        // uploadVoice throws if there is no media id, so the request body is only changed after a
+        // usable upload. postTextBing then sends the id along with the rest of the request.
+        val uploaded = uploadVoice(context, bingRequest.mBody.mVoicePath)
+        bingRequest.mBody.voiceMediaId = uploaded.mediaId
+        postTextBing(context, flowCollector, bingRequest)
     }
 
     suspend fun uploadVoiceAndEditBing(context: Context, flowCollector: FlowCollector<Bing>, bingId: String, editBingRequest: EditBingRequest) {
         // Mirrors uploadVoiceAndPostBing but accepts a plain Context and finishes through
         // editTextBing with the same bingId.
-        val result = MediaCenterHttpURLConnectionUtil.getInstance()
-        .uploadCommonFile(context, UploadFileParamsMaker.newRequest()
-            .setType(MediaCenterNetManager.COMMON_FILE)
-            .setMsgId(UUID.randomUUID().toString())
-            .setFilePath(editBingRequest.mBody.mVoicePath)
-            .setNeedCheckSum(false)
-        )
-
-        if (result.isRequestSuccess) {
-            when (val resultResponse = result.resultResponse) {
-                is MediaUploadResultResponseJson -> {
-                    // Writing the media id here means a later edit of this same request object
-                    // takes the branch that skips the upload.
-                    editBingRequest.mBody.voiceMediaId = resultResponse.mediaId
-                    editTextBing(context, flowCollector, bingId, editBingRequest)
-                }
-            }
-        } else throw NetworkHttpResultErrorHandler.toException(result)
+        val uploaded = uploadVoice(context, editBingRequest.mBody.mVoicePath)
+        // Writing the media id here means a later edit of this same request object takes the
+        // branch that skips the upload.
+        editBingRequest.mBody.voiceMediaId = uploaded.mediaId
+        editTextBing(context, flowCollector, bingId, editBingRequest)
     }
 }
